The date-picker dialog always stops at the day ten years before today. A caller can choose the earliest selectable date, but has no say over the latest one, so the dialog cannot serve a form that needs adults only, or one that accepts any day up to today.

Let a caller state how many whole years before today the latest selectable day lies, with zero meaning today itself. A negative number should be refused with an error as soon as the dialog is created. Calls that do not mention the limit must compile unchanged and keep the ten-year rule.

The upper bound is computed inside `onCreate`. It takes a `Calendar` for the current moment, calls `add(Calendar.YEAR, -10)` and assigns the result to `binding.calendar.maxDate`. The `10` is a literal and nothing the caller passes reaches it. The lower bound, by contrast, comes from the optional `minDate` argument, which is applied straight afterwards. So one end of the range is open to callers and the other is a fixed rule.

Ten years looks like a minimum-age rule for a birthday field, and that is a sensible default. The rest of the dialog is general, though: it has a title, a starting date, a year mode and two callbacks. A screen with a different age rule, or one asking for a past event, would have to copy the dialog or check the result after the user has already confirmed it. The picker can enforce the limit itself, so the number only has to get there.

I express the limit as a count of years rather than as a date string like `minDate`. The existing rule is already relative to today, and an age rule is naturally a number of years. A date string would make each caller repeat the calendar arithmetic, and would add another string format to agree on. A count of years also keeps the default simple, because it is just `10` with a name, `DEFAULT_MAX_DATE_YEARS_AGO`.

The harder question is where the new argument goes. The constructor ends with two function parameters, `alertButtonClickListener` and `alertCancelClickListener`. If I put an `Int` with a default after them, any call that passes the cancel callback as a trailing lambda stops compiling, because that lambda has to match the last parameter. If I put it before them, any call that passes the callbacks by position breaks instead. The dialog is created from the profile completion and profile editing screens, and I would rather not depend on which call style they use.

A secondary constructor avoids both problems. It takes the same parameters plus a required `maxDateYearsAgo: Int` between `minDate` and the callbacks. Because that `Int` has no default, a call that leaves it out can only resolve to the primary constructor, whose parameter list stays as it is. Even a call that passes `null` for a callback cannot be ambiguous, since `null` does not fit a non-null `Int`. A public mutable property would also be compatible, but it could be set after `onCreate` has run, and the value would then be silently ignored.

The secondary constructor delegates to the primary one and then stores the number in a private `maxDateYearsAgo` property, which starts at the default. The order is safe: the property initialiser runs as part of the primary constructor, the body of the secondary constructor runs after that, and `onCreate` only runs once the dialog is being shown. By the time the bound is computed, the property holds either `10` or the caller's number.

Take a day when today is 15 March 2025. At present the picker's latest day is 15 March 2015, whatever the caller wants. With the new code, a call such as `CalendarAlertDialog(activity, "Birthday", currentDate = "20100315", alertButtonClickListener = { picked = it })` uses the primary constructor, so the latest day is still 15 March 2015. Adding `maxDateYearsAgo = 18` moves it to 15 March 2007, and `maxDateYearsAgo = 0` moves it to 15 March 2025, with today itself selectable.

A negative count needs a decision. Passing `-1` would turn the subtraction into an addition and put the limit a year in the future, which contradicts the meaning of the parameter. I reject it with `require` in the constructor, so the `IllegalArgumentException` points at the code that supplied the wrong number and not at a later `show()`. Leap days need no special handling, because `Calendar.add` moves to the last valid day of the month: on 29 February 2024, a count of 18 gives 28 February 2006.

A caller can now also choose a count that puts the latest day before its own `minDate`. That conflict is already possible with a recent `minDate` and the fixed ten years, and there is no correct range to pick on the caller's behalf. I leave the order of the two assignments alone and state in the constructor's KDoc that `minDate` must not be later than the limit.

The calculation moves out of `onCreate` into a small private function, `latestSelectableTimeInMillis`, with the comment about year Y reworded so that it no longer promises ten years. The comment at the top of the source also says that the latest date is ten years before today, which becomes only the default, so it has to mention the new option. A short KDoc on the class tells readers which constructor to choose.

Tests should pin the default first: a dialog built without the new argument still has a `maxDate` ten years back. Further cases should cover 18 and 0, comparing calendar days and not milliseconds, because the bound carries the time of day at which it is computed. One more should check that `-1` throws `IllegalArgumentException` at construction. A call with a trailing cancel lambda is also worth having, since its compiling is exactly what the separate constructor protects.

@@ -1,6 +1,7 @@
 /*
  * Shows a date-picker dialog and hands the chosen date as a string to a callback. The latest
- * selectable date is ten years before today. An optional minDate sets the earliest date. In year
+ * selectable date is ten years before today, unless the caller passes another number of years as
+ * maxDateYearsAgo. An optional minDate sets the earliest date. In year
  * mode the day and month columns are hidden and the result is formatted as "yyyy"; otherwise it is
  * "yyyyMMdd". The confirm button reports the date and dismisses the dialog. Cancelling through
  * back or an outside touch runs the cancel callback instead.
@@ -21,6 +22,10 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * The primary constructor keeps the default upper bound of ten years before today. Use the
+ * constructor with maxDateYearsAgo to choose a different one.
+ */
 class CalendarAlertDialog(
     private val activity: Activity,
     private var title: String,
@@ -31,6 +36,29 @@
     private val alertCancelClickListener: (() -> Unit)? = null
 ) : AlertDialog(activity) {
     private lateinit var binding: DialogCalendarBinding
+    private var maxDateYearsAgo: Int = DEFAULT_MAX_DATE_YEARS_AGO
+
+    /**
+     * Creates a dialog whose latest selectable day is [maxDateYearsAgo] years before today. Zero
+     * makes today the latest day; a negative number is rejected. The minDate, if given, must not
+     * be later than that day.
+     *
+     * This is a separate constructor, not one more default parameter, so that calls passing the
+     * callbacks by position or as a trailing lambda keep compiling.
+     */
+    constructor(
+        activity: Activity,
+        title: String,
+        showYear: Boolean = false,
+        currentDate: String?,
+        minDate: String? = null,
+        maxDateYearsAgo: Int,
+        alertButtonClickListener: ((String) -> Unit)? = null,
+        alertCancelClickListener: (() -> Unit)? = null
+    ) : this(activity, title, showYear, currentDate, minDate, alertButtonClickListener, alertCancelClickListener) {
+        require(maxDateYearsAgo >= 0) { "maxDateYearsAgo must not be negative: $maxDateYearsAgo" }
+        this.maxDateYearsAgo = maxDateYearsAgo
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,12 +69,7 @@
 
         viewsClickListenerInit()
 
-        // The upper bound is today minus ten years. For example, if today is in year Y, the latest
-        // pickable day is the same calendar day in year Y-10.
-        val maxCalendar = Calendar.getInstance()
-        maxCalendar.time = Date()
-        maxCalendar.add(Calendar.YEAR, -10)
-        binding.calendar.maxDate = maxCalendar.timeInMillis
+        binding.calendar.maxDate = latestSelectableTimeInMillis()
         minDate?.convertYearStringToDate()?.time?.let {
             binding.calendar.minDate = it
         }
@@ -65,6 +88,17 @@
 
     fun showDialog() {
         super.show()
+    }
+
+    /**
+     * The upper bound is today minus maxDateYearsAgo years. For example, if today is in year Y and
+     * maxDateYearsAgo is 18, the latest pickable day is the same calendar day in year Y-18.
+     */
+    private fun latestSelectableTimeInMillis(): Long {
+        val maxCalendar = Calendar.getInstance()
+        maxCalendar.time = Date()
+        maxCalendar.add(Calendar.YEAR, -maxDateYearsAgo)
+        return maxCalendar.timeInMillis
     }
 
     private fun viewsClickListenerInit() {
@@ -98,4 +132,9 @@
         calendar.set(year, month, dayOfMonth)
         return calendar.time
     }
+
+    private companion object {
+        // Used when the caller does not pass maxDateYearsAgo.
+        const val DEFAULT_MAX_DATE_YEARS_AGO = 10
+    }
 }
